AdSettings accepts any values: a negative retry limit or cache size, a NaN or zero density, or a negative timestamp all produce an ordinary instance. Nothing in the class can say whether a set of settings makes sense. Every caller has to write its own checks, or none gets written. I want an opt-in way to build settings that rejects out-of-range values with a message naming each bad field, and a way to ask an existing instance what is wrong with it. Existing construction, copying and equality must behave exactly as they do now.

The constructor copies its twelve arguments straight into final fields, and its own doc comment says so: arguments are stored as given, with no range checks. That suits restoring saved preferences, where rejecting a stored value would be worse than carrying it along. The cost is that an instance can hold values that cannot be right. The counters adCount, cacheSize and retryLimit can be negative. timeoutMillis and refreshSeconds can be negative durations. density can be NaN, infinite or zero. The two long timestamps can be negative.

The equals method already has to deal with one of these cases. Its comment explains that Float.compare makes two NaN densities equal. So a NaN density is something the class knows can happen, yet it has no way to report it as a problem.

I do not want to add checks to the constructor. The settings store builds instances with the constructor, and the settings store test builds one from an existing instance with adSize bumped by one. Throwing from the constructor would change what those callers get, and could break loading of stored data that is slightly off. The check has to be opt-in.

I will add three things. The first is an instance method, validationErrors, that returns a fresh list of human-readable problems, empty when everything is in range. The second is isValid, which just asks whether that list is empty. The third is a static factory, validated, that takes the same twelve arguments in the same order as the constructor. It builds the instance, asks it for errors, and throws IllegalArgumentException listing all of them if there are any.

Returning a list rather than throwing on the first bad field matters for settings. Someone fixing a bad configuration wants every problem at once, not one per attempt. Building the factory on the instance method also means there is only one set of rules. I thought about a boolean-only check. It would leave the caller guessing which of twelve fields is wrong, and the string messages cost little.

The rules stay conservative. adSize, adCount, refreshSeconds, maxAdsPerScreen, cacheSize, retryLimit and timeoutMillis must not be negative. Zero stays allowed, because zero is a sensible "none" or "disabled" value for a count or a retry limit. lastShownAt and expiresAt must not be negative either. Zero stays fine there too, since a never-shown ad plausibly carries 0. density must be finite and strictly greater than zero. I write that test as "not greater than zero, or infinite", so NaN fails it as well: every comparison with NaN is false. placement and priority get no rule. They probably act as codes or orderings where negative values may be meaningful, and I would rather not invent a constraint the rest of the program does not state. I also leave out cross-field rules such as maxAdsPerScreen against adCount, because nothing here says how those relate.

One private helper, checkNotNegative, takes a list, a field name and a long. The int fields widen to long without loss, so the same helper covers both kinds. Each message names the field and the bad value. I check fields in constructor order, so the order of the messages is predictable, and a test can compare the whole list.

Here is an example. Take settings built with adSize 2, adCount 3, refreshSeconds 30, maxAdsPerScreen 1, cacheSize 4, retryLimit -1, density NaN, placement 0, lastShownAt 0, timeoutMillis 5000, expiresAt 100 and priority 0. Today the constructor returns the instance silently. Under the new code, validationErrors returns two entries in this order: "retryLimit must not be negative, was -1" and "density must be finite and greater than zero, was NaN". isValid returns false. Calling validated with the same arguments throws IllegalArgumentException with the message "Invalid ad settings: retryLimit must not be negative, was -1; density must be finite and greater than zero, was NaN".

A second example: the same arguments but with retryLimit 2 and density 2.0f. validationErrors returns an empty list, isValid is true, and validated returns an instance equal to what the constructor gives.

Nothing existing changes. The constructor, copy$default, equals, hashCode and toString keep their bodies. The uses in the program keep compiling and producing what they produce now. The collector that writes preferences reads the same public fields. The copy call in the pixels code still goes through AdSettings.copy. The new methods are additions with names that do not clash with anything the class has. toString still prints its masked text. Because of that, the exception message names fields and values rather than dumping the object.

The new code needs java.util.ArrayList and java.util.List, so both imports go under the package line. The constructor's doc comment must stay true but also point at the checked path, and the file's header comment should mention that the class now has an opt-in range check. The validated factory sits right after the constructor, since it mirrors it. The validation methods go just before toString, after equals and hashCode.

A test should cover several things. A fully valid instance gives an empty list. Each rule fires on its own: a negative value for each non-negative field, and density values of NaN, positive infinity, negative infinity, 0.0f and -0.0f. Multiple errors keep constructor order. validated throws IllegalArgumentException with all messages joined by "; ", and on valid input returns an instance equal to the constructor's. Negative placement and priority produce no errors. Zero for every counter and timestamp is accepted. And each call to validationErrors returns a fresh list, so a caller adding to it does not affect later calls.

@@ -1,11 +1,15 @@
 /*
  * An immutable value object holding twelve ad-related settings, with field-by-field equality and
- * hashing and a copy helper driven by a mask. Variant 0 of ResolutionDetailsCollector writes
+ * hashing, a copy helper driven by a mask and an opt-in range check. Variant 0 of
+ * ResolutionDetailsCollector writes
  * eleven of these fields to preference keys whose names differ from the field names; for example,
  * adSize goes to switchCountInterad and expiresAt to ltIaShown, and lastShownAt is not written at
  * all.
  */
 package app.async;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdSettings {
     public final int adCount;
@@ -26,7 +30,8 @@
     public final int timeoutMillis;
 
     /**
-     * Arguments are stored as given, with no range checks.
+     * Arguments are stored as given, with no range checks. Use validated to reject out-of-range
+     * values, or validationErrors to inspect an existing instance.
      */
     public AdSettings(int adSize, int adCount, int refreshSeconds, int maxAdsPerScreen, int cacheSize, int retryLimit, float density, int placement, long lastShownAt, int timeoutMillis, long expiresAt, int priority) {
         this.adSize = adSize;
@@ -41,6 +46,19 @@
         this.timeoutMillis = timeoutMillis;
         this.expiresAt = expiresAt;
         this.priority = priority;
+    }
+
+    /**
+     * Same arguments as the constructor, but throws IllegalArgumentException listing every
+     * out-of-range field instead of storing them.
+     */
+    public static AdSettings validated(int adSize, int adCount, int refreshSeconds, int maxAdsPerScreen, int cacheSize, int retryLimit, float density, int placement, long lastShownAt, int timeoutMillis, long expiresAt, int priority) {
+        AdSettings settings = new AdSettings(adSize, adCount, refreshSeconds, maxAdsPerScreen, cacheSize, retryLimit, density, placement, lastShownAt, timeoutMillis, expiresAt, priority);
+        List<String> errors = settings.validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("Invalid ad settings: " + String.join("; ", errors));
+        }
+        return settings;
     }
 
     // lastShownAt is always taken from target
@@ -113,6 +131,38 @@
         return Integer.hashCode(this.priority) + result;
     }
 
+    /**
+     * Returns a fresh list describing each out-of-range field in constructor order, empty when
+     * all fields are in range. Counters, timeouts and timestamps must not be negative; density
+     * must be finite and greater than zero. placement and priority are not checked.
+     */
+    public final List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        checkNotNegative(errors, "adSize", this.adSize);
+        checkNotNegative(errors, "adCount", this.adCount);
+        checkNotNegative(errors, "refreshSeconds", this.refreshSeconds);
+        checkNotNegative(errors, "maxAdsPerScreen", this.maxAdsPerScreen);
+        checkNotNegative(errors, "cacheSize", this.cacheSize);
+        checkNotNegative(errors, "retryLimit", this.retryLimit);
+        if (!(this.density > 0.0f) || Float.isInfinite(this.density)) {
+            errors.add("density must be finite and greater than zero, was " + this.density);
+        }
+        checkNotNegative(errors, "lastShownAt", this.lastShownAt);
+        checkNotNegative(errors, "timeoutMillis", this.timeoutMillis);
+        checkNotNegative(errors, "expiresAt", this.expiresAt);
+        return errors;
+    }
+
+    public final boolean isValid() {
+        return validationErrors().isEmpty();
+    }
+
+    private static void checkNotNegative(List<String> errors, String name, long value) {
+        if (value < 0) {
+            errors.add(name + " must not be negative, was " + value);
+        }
+    }
+
     public final String toString() {
         return "AdsPrefs(██)";
     }
